Components that act as on/off switches have no simple way to flip a digital point. Today each caller has to read the digital value, decide whether it counts as on, and send the opposite command itself. Callers already repeat the "value greater than zero" test on their own, and a non-numeric value coming back from the project manager makes the read throw instead of answering. The service should offer a safe yes/no reading of a digital point and a one-call toggle that tells the caller which state it actually ended up sending.

The service passes component requests on to the project manager held in `servicoProjeto`. For digital points it offers `buscaAtualizacaoDigital`, which returns an int, plus `enviarComandoDigital` and the pulse in `enviarComandoDigitalCompleto`. Nothing answers the plain question "is this point on?", and nothing flips a point. Callers in the program make the comparison themselves: the harvesting component writes `buscaAtualizacaoDigital(join) > 0` three times. A switch-like component would also have to follow that read with its own `enviarComandoDigital(id, !estado)`.

There is also a weakness in the read that a toggle would inherit. In `buscaAtualizacaoDigital` the null check and the lookup sit inside the try, but `Integer.valueOf(valor)` sits after it. A value of "1" gives 1 and null gives 0. A value such as "abc", "1.0" or " 1" throws `NumberFormatException` straight out to the caller. Any toggle built on that read could blow up in the middle of a user's tap.

I do not want to change `buscaAtualizacaoDigital` itself. Other code relies on its int result and its current behaviour; the external jump listener, for example, reads it directly. Quietly turning the exception into 0 would change what those callers get today, and that is outside this task. So I add a new method, `buscaEstadoDigital(int IdValor)`, next to it. It calls `buscaAtualizacaoDigital`, returns whether the result is greater than zero, and catches `NumberFormatException`, logging it with `printStackTrace` like the rest of the file and answering false. The threshold is the same `> 0` the callers already use, so 1 is on, and 0 or any negative number is off. Null already reaches it as 0, and a failed lookup already comes back as 0 from the existing catch, so both read as off.

The toggle, `alternarComandoDigital(int idValor)`, sits after `enviarComandoDigital`. It reads the current state through `buscaEstadoDigital` and sends the opposite to `servicoProjeto.enviarComandoDigital`. I call the project manager directly rather than going through `enviarComandoDigital`, because that method swallows the exception. If I used it, the toggle would report a new state even when nothing was sent. With the call inside its own try, the method returns the new state when the send succeeds. When the send throws, it logs the failure and returns the unchanged current state. The caller can then show what the point is believed to be, not what was only attempted.

Both methods are public and carry no `@Override`. I am not widening `IServicoComponente` in this task. Callers that want the toggle reach it through `ServicoComponente.getInstance()`, as several components already do for the other commands. This mirrors how `getmMapJumpPage` is already a public extra outside the interface. If the toggle later proves useful behind the interface, it can be promoted there without changing these bodies.

Two examples. Suppose the project manager reports "1" for a point. Today a caller gets 1 from `buscaAtualizacaoDigital` and has to work out the rest itself. With the new lines, `buscaEstadoDigital` gives true and `alternarComandoDigital` sends `ligar = false` and returns false. Now suppose it reports "abc". Today `buscaAtualizacaoDigital` throws `NumberFormatException` to the caller. With the new lines, `buscaEstadoDigital` logs it and returns false, and the toggle sends `ligar = true` and returns true. When the manager reports null, the state reads as off and the toggle turns the point on.

Treating an unreadable value as off is a choice, not a certainty. The reasoning is that a toggle should still do something useful, and "turn it on" is the least surprising action for a point whose state is unknown. A caller that needs to tell "off" apart from "unreadable" can still use `buscaAtualizacaoDigital` and handle the exception itself.

The read and the send are not atomic. The digital value probably comes from feedback that arrives after a command has been handled. Two toggles in quick succession may therefore both read the old state and both send the same value. The service keeps no digital state of its own, and keeping a local copy of last-sent states would be a separate design with its own staleness problems. So the toggle relies on the feedback and documents that it reads before it sends.

Nothing else in the file needs to change. `enviarComandoDigital`, the pulse, the analog, RGB, text and jump page paths are untouched. The existing comment in `buscaAtualizacaoDigital`, which says the value must be a decimal integer string, stays true, because that method keeps its behaviour.

A test should pin down the following. Values "1", "2", "0", "-1", null and "abc" give true, true, false, false, false and false from `buscaEstadoDigital`. A failed lookup also gives false. `alternarComandoDigital` sends the negation of that state and returns it. When the project manager's `enviarComandoDigital` throws, the method returns the prior state. `servicoProjeto` is assigned from `GerenciadorProjeto.getInstance()` in the constructor, so such a test probably needs to replace that field or the manager singleton with a stub.

@@ -79,6 +79,30 @@
 	}
 
 	/**
+	 * Busca o estado (ligado/desligado) de um valor digital vindo do
+	 * <code>GerenciadorProjeto</code>.
+	 *
+	 * @param IdValor
+	 *            Índice do valor dentro da lista de valores de projeto.
+	 * @return <code>true</code> quando o valor digital é maior que zero;
+	 *         <code>false</code> quando é nulo, zero, negativo, não numérico
+	 *         ou quando a busca falha.
+	 */
+	public boolean buscaEstadoDigital(int IdValor)
+	{
+		try
+		{
+			return buscaAtualizacaoDigital(IdValor) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			// A non-numeric value is treated as off instead of being rethrown.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Busca atualização Analógica vinda da central através do
 	 * <code>GerenciadorProjeto</code>.
 	 *
@@ -130,6 +154,34 @@
 		}
 	}
 
+	/**
+	 * Inverte o estado de um recurso digital através do
+	 * <code>GerenciadorProjeto</code>.
+	 *
+	 * @param idValor
+	 *            Índice do identificador de dados de comando digital na lista
+	 *            de valores digitais do projeto.
+	 * @return O estado enviado ao recurso, ou o estado atual quando o envio
+	 *         falha.
+	 */
+	public boolean alternarComandoDigital(int idValor)
+	{
+		// The current state is read before sending; an unreadable state counts as off, so the
+		// resource is turned on.
+		boolean estadoAtual = buscaEstadoDigital(idValor);
+
+		try
+		{
+			servicoProjeto.enviarComandoDigital(idValor, !estadoAtual);
+			return !estadoAtual;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return estadoAtual;
+		}
+	}
+
 	@Override
 	public void enviarComandoDigitalCompleto(int idValor)
 	{
